When neither well-known dialer package is installed, the background scan of installed apps picks whichever app appears first in the list and ends in ".dialer" or ".contacts". The quick check on the calling thread prefers the dialer package over the contacts package, but the scan ignores that preference. A ".contacts" app listed before a ".dialer" app therefore becomes the default dialer. The scan should follow the same preference order as the quick check, so the choice no longer depends on where an app happens to sit in the install list. Existing settings must still never be overwritten.

Today `ensureDefaultApps` fills the two settings in two stages. First it tries fixed names on the calling thread: "com.android.dialer" before "com.android.contacts" for the dialer, and "com.android.mms" for SMS. If a setting is still empty, it hands a task to `TaskExecutor` that walks `AppListLoader.getInstalledApps`. In that loop a package counts as a dialer if its name ends with either the ".dialer" or the ".contacts" suffix. The setting is re-read on every pass, so the first match in list order is stored and every later match is skipped.

That is the weakness. The preference between dialer and contacts lives only in the order of the if/else chain. The scan treats both suffixes as equal. Take an install list that yields "com.vendor.contacts" and then "com.vendor.dialer". Today the loop stores "com.vendor.contacts" on the first pass and skips the dialer on the second. The quick check would have made the opposite choice if these were the stock names. The preference is also written twice in two different shapes: the literal chain and a set of hand-derived suffix locals. Nothing keeps the two in step.

I want one ordered list of candidate names per setting, most preferred first, that drives both stages. For the dialer that is `DIALER_CANDIDATES` holding the dialer then the contacts name. For SMS it is `SMS_CANDIDATES` holding the mms name. On the calling thread, `findInstalledCandidate` returns the first installed entry, or null. That is exactly what the if/else chain does now. In the scan, `suffixRank` returns the index of the first candidate whose suffix the package name ends with, or the array length when none matches. The loop keeps the best pick per setting. It replaces the pick only on a strictly lower rank, so among equal ranks the first package in list order still wins, as it does today. With the example list above, "com.vendor.contacts" gets rank 1 and becomes the pick. Then "com.vendor.dialer" gets rank 0 and replaces it, so the dialer setting ends up as "com.vendor.dialer".

Another fix would be two passes over the list, one per suffix. That fetches the installed apps twice and still hard-codes the order in the loop structure. Ranking by index in one array keeps a single pass and a single source of order. Adding a candidate later then means adding one string.

Because the best pick is only known once the loop ends, the settings are now written after the loop rather than inside it. To keep the rule that a value set earlier is never overwritten, each write is guarded by `TextUtils.isEmpty` on the setting, read again at that moment. This covers both cases the old per-pass re-read covered. If the quick check stored the dialer while SMS forced the scan, the dialer setting is not empty and the computed dialer pick is discarded. A value stored by something else while the scan runs also stays. The strings come from the same settings accessors, so stored values are unchanged in format.

The suffix rule stays the same. The suffix is taken from the last '.' of each candidate and keeps the dot, so "com.vendor.xdialer" still gets rank 2, meaning no match, just as `endsWith(".dialer")` rejected it before. The comment explaining this moves onto `suffixRank`. The file header says the scan "takes the first package whose name ends with a matching suffix", which becomes false, so it has to say that matches are ranked by the preference order and list order only breaks ties.

The caller in `MainActivity` calls `ensureDefaultApps()` with no arguments and gets no return value. That signature does not change, and the only observable difference is which package the scan stores when several match. For SMS there is a single candidate, so the result is the same as before: the first ".mms" package in list order. `getPackageName` was already passed straight to `endsWith`, so the scan makes no new assumption about it.

A test should feed an install list with a ".contacts" package before a ".dialer" package and expect the dialer. It should check that two ".dialer" packages resolve to the first in list order, and that a name ending in "xdialer" is ignored. It should also confirm that a preset dialer setting survives a scan started because SMS was empty.

@@ -1,8 +1,9 @@
 /*
  * Fills in the dialer and SMS package settings when they are empty. Well-known package names are
  * checked first on the calling thread. If either setting still has no candidate, a task handed to
- * TaskExecutor scans the installed apps and takes the first package whose name ends with a
- * matching suffix. A setting that already holds a value is never overwritten.
+ * TaskExecutor scans the installed apps for names that end with a matching suffix. Matches are
+ * ranked by the same preference order as the well-known names, and list order only breaks ties.
+ * A setting that already holds a value is never overwritten.
  */
 package nordaria.util;
 
@@ -16,54 +17,85 @@
 import nordaria.applist.AppListLoader;
 
 public class DefaultAppChecker {
+    // Most preferred first. The same order ranks suffix matches during the scan.
+    private static final String[] DIALER_CANDIDATES = {
+            "com.android.dialer", "com.android.contacts"
+    };
+    private static final String[] SMS_CANDIDATES = {
+            "com.android.mms"
+    };
+
+    private static String findInstalledCandidate(String[] candidates) {
+        for (String candidate : candidates) {
+            if (ApkUtils.isPackageInstalled(AppGlobals.getAppContext(), candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first candidate whose suffix the name ends with, or
+    // candidates.length if none does. Each suffix keeps its dot, so "com.android.dialer" gives
+    // ".dialer" and a name that only ends in the same letters, such as one ending in "xdialer",
+    // does not match.
+    private static int suffixRank(String pkgName, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            String suffix = candidates[i].substring(candidates[i].lastIndexOf('.'));
+            if (pkgName.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return candidates.length;
+    }
+
     public static void ensureDefaultApps() {
         boolean shouldScanAllApps = false;
         if (TextUtils.isEmpty(AppSettings.getDialerPackageName())) {
-            if (ApkUtils.isPackageInstalled(AppGlobals.getAppContext(), "com.android.dialer")) {
-                AppSettings.setDialerPackageName("com.android.dialer");
-            } else if (ApkUtils.isPackageInstalled(AppGlobals.getAppContext(), "com.android.contacts")) {
-                AppSettings.setDialerPackageName("com.android.contacts");
+            String installed = findInstalledCandidate(DIALER_CANDIDATES);
+            if (installed != null) {
+                AppSettings.setDialerPackageName(installed);
             } else {
                 shouldScanAllApps = true;
             }
         }
         if (TextUtils.isEmpty(AppSettings.getSmsPackageName())) {
-            if (ApkUtils.isPackageInstalled(AppGlobals.getAppContext(), "com.android.mms")) {
-                AppSettings.setSmsPackageName("com.android.mms");
+            String installed = findInstalledCandidate(SMS_CANDIDATES);
+            if (installed != null) {
+                AppSettings.setSmsPackageName(installed);
             } else {
                 shouldScanAllApps = true;
             }
         }
         if (shouldScanAllApps) {
-            final String dialPackageName = "com.android.dialer";
-            final String contactsPackageName = "com.android.contacts";
-            final String mmsPackageName = "com.android.mms";
-            // Each suffix keeps its dot, so "com.android.dialer" gives ".dialer" and
-            // "com.android.mms" gives ".mms". A name that only ends in the same letters, such as
-            // one ending in "xdialer", does not match.
-            final String dialerSuffix = dialPackageName.substring(dialPackageName.lastIndexOf('.'));
-            final String contactsSuffix = contactsPackageName
-                    .substring(contactsPackageName.lastIndexOf('.'));
-            final String mmSuffix = mmsPackageName.substring(mmsPackageName.lastIndexOf('.'));
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String bestDialer = null;
+                    int bestDialerRank = DIALER_CANDIDATES.length;
+                    String bestSms = null;
+                    int bestSmsRank = SMS_CANDIDATES.length;
                     for (AppInfo appInfo : AppListLoader.getInstalledApps(AppGlobals.getAppContext())) {
                         String pkgName = appInfo.getPackageName();
-                        // The setting is re-read on every pass. Once a package is stored, later
-                        // matches are skipped, so the first match in list order wins, and a value
-                        // set before the scan stays.
-                        if (TextUtils.isEmpty(AppSettings.getDialerPackageName())) {
-                            // Either suffix counts as a dialer.
-                            if (pkgName.endsWith(dialerSuffix) || pkgName.endsWith(contactsSuffix)) {
-                                AppSettings.setDialerPackageName(pkgName);
-                            }
+                        // Only a strictly better rank replaces the current pick, so among equal
+                        // ranks the first match in list order wins.
+                        int dialerRank = suffixRank(pkgName, DIALER_CANDIDATES);
+                        if (dialerRank < bestDialerRank) {
+                            bestDialer = pkgName;
+                            bestDialerRank = dialerRank;
                         }
-                        if (TextUtils.isEmpty(AppSettings.getSmsPackageName())) {
-                            if (pkgName.endsWith(mmSuffix)) {
-                                AppSettings.setSmsPackageName(pkgName);
-                            }
+                        int smsRank = suffixRank(pkgName, SMS_CANDIDATES);
+                        if (smsRank < bestSmsRank) {
+                            bestSms = pkgName;
+                            bestSmsRank = smsRank;
                         }
+                    }
+                    // The settings are read again here, so a value stored before or during the
+                    // scan stays.
+                    if (bestDialer != null && TextUtils.isEmpty(AppSettings.getDialerPackageName())) {
+                        AppSettings.setDialerPackageName(bestDialer);
+                    }
+                    if (bestSms != null && TextUtils.isEmpty(AppSettings.getSmsPackageName())) {
+                        AppSettings.setSmsPackageName(bestSms);
                     }
                 }
             });
